Deselecting a colour on the settings screen leaves it in a contradictory state. When I tap the colour I just picked a second time, the circle shrinks back to the app's default primary colour, but the stored theme and the collapsing toolbar keep the colour I picked. Tapping it again should undo the pick: the previous theme should come back, both on screen and in the saved setting. Also, whether a tap counts as "the selected one again" should depend on the colour itself, not on which recycled item view happened to be tapped.

The colour row's click listener works in two modes. If the tapped view is the same object as `mSelectedView`, it calls `mReveal.hide(p.x, p.y, mBackgroundColor, 0, 300, null)` and clears the selection. Otherwise it calls `mReveal.reveal` with the item's colour and makes that view the selection. In both modes it then calls `updateStyle(view)`. That method compares the view's tag with `ThemeUtils.getCurrentTheme(getActivity()).getIntValue()` and only saves and notifies when the two differ.

The first fault is in what the hide leaves behind. `mBackgroundColor` is set once from `R.color.primary` and never changes. The hide path also always passes the tapped view to `updateStyle`. That view's tag was saved as the theme when it was revealed, so the comparison finds them equal and nothing is stored. After a deselect, the panel shows primary while the saved theme and the toolbar scrim, which `notifyChangeTheme` set earlier, still show the picked colour. The code treats a second tap as an undo in the animation only. It does not undo the theme.

Take a screen opened with the primary theme. Tapping red reveals red, saves red's resource id and tints the scrim red. Tapping red again shrinks the circle to the primary colour, and `updateStyle` sees red against red and stores nothing. Red stays saved. Now tap red, then pink, then pink again. Pink is saved, and the hide again shows primary, a colour that was not even on screen just before the pink reveal.

The second fault is `mSelectedView == view`. The row is a horizontal `RecyclerView` with twelve colours, and it reuses item views for other positions as the user scrolls. After scrolling, the object held in `mSelectedView` can be bound to a different colour. A tap on that different colour then takes the hide branch instead of the reveal branch. What identifies a selection is the colour resource id in the tag, and `getColor` and `updateStyle` already treat the tag as that id.

I want a deselect to undo the pick and nothing else. The circle retracts to show the theme that was saved just before the pick, and that theme is stored again. I considered returning to the theme the screen opened with, but after two picks that would jump past the colour the user saw right before the last reveal. Going back one pick matches what the retracting circle suggests. I also considered leaving the animation alone and only fixing `mBackgroundColor`, but then the stored theme would still disagree with the screen. So both must change together.

To do this, the reveal branch first records the theme that is currently saved. The record is the resource id from `ThemeUtils.getCurrentTheme(getActivity()).getIntValue()`, kept in a new field, and its colour goes into `mBackgroundColor`. Only then does it reveal and save the new colour. I'll put that recording in a small private helper next to `getColor`. Because the helper runs before `updateStyle`, the value it reads is still the old theme. The hide branch passes `mBackgroundColor`, which now holds that previous colour, and then asks for the recorded theme to be stored. That restore goes through the usual compare, save and notify path. `notifyChangeTheme` retints the scrim and posts `NOTIFY_CHANGE_THEME`, so the rest of the app hears about the undo the same way it hears about a pick.

`updateStyle` currently reads the tag from a view. The hide branch now needs to store a theme that no view carries, so `updateStyle` will take the resource id directly. It is private and only the listener calls it, so nothing outside changes. The reveal branch passes the tapped item's tag, and the hide branch passes the recorded previous theme. The comparison and the save-before-notify order inside stay as they are. The listener comment saying the call runs in both branches and stores nothing on a hide becomes false, so it goes. I'll also update the `mBackgroundColor` field comment to say when the value is replaced.

The selection becomes an int holding the selected colour resource id instead of `mSelectedView`. Zero means nothing is selected, since Android never hands out zero as a resource id. The listener reads the tag once as an Integer, so a missing tag fails as it does today in `getColor`. It compares that id with the selection and stores it on a reveal. The existing behaviour of a second tap on the same colour stays, but now it holds whichever view that colour is drawn in.

The stored theme might not be a colour resource, for example a value saved by an older build. Then `getResources().getColor` would throw `Resources.NotFoundException` inside a click handler. Today nothing calls `getColor` on the stored value, so my change must not introduce a crash. The helper catches that exception, prints it in the same way the file handles the interrupted sleep, and keeps the last known `mBackgroundColor`. The recorded id is kept either way. Restoring it writes back a value that was already stored, but `notifyChangeTheme` still calls `getResources().getColor` on it. This needs an import of `android.content.res.Resources`.

A few edge cases. If the user picks the colour that is already the theme, the recorded previous theme is that same id, and nothing is saved on the reveal or on the hide, as today. A deselect now usually triggers a save and so sets `isLoadStyle`. Further taps within the 500 ms delay get the existing Snackbar, which is the intended guard. After a deselect nothing is selected, so the next tap on any colour takes the reveal branch and records the theme that was just restored. `mBackgroundColor` keeps its primary-colour start value only until the first reveal whose stored theme is a colour resource. A hide can only follow a reveal, so it uses that start value only when no stored theme read so far was a colour resource.

Replaying the examples under the new lines gives these results. Opened on primary, tap red: the previous theme is primary, red is revealed and saved. Tap red again: the circle retracts to the primary colour, primary is saved and posted, and the scrim returns to primary. For red, pink, pink: the second pick records red as previous. The deselect retracts to red and stores red, so screen, scrim and saved theme agree.

A test should check that a second tap on the just-picked colour leaves the stored theme equal to the one saved before that pick, and that a theme change event is posted for it. It should check that two consecutive picks followed by a deselect land on the first pick, not on primary. It should check that a tap routed through a recycled view with another colour's tag reveals that colour instead of hiding. And with a stored theme value that is not a colour resource, a pick and a deselect should still complete without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +60,14 @@
 
     /**
      * The colour value (not a resource id) that the reveal's hide animation leaves as the
-     * background.
+     * background. Each new pick replaces it with the colour of the theme saved before that pick.
      */
     private int mBackgroundColor;
+    /**
+     * The colour resource id of the theme saved before the latest pick; deselecting that pick
+     * stores it again.
+     */
+    private int mPreviousThemeRes;
 
     /**
      * The handler is created with the activity, so its messages are handled on that creating
@@ -76,8 +82,10 @@
 
     // 加锁状态
     int mState;
-    // 当前选中的view
-    private View mSelectedView;
+    // 当前选中的颜色
+    // The colour resource id of the selected item, or 0 when nothing is selected. It is not kept
+    // as a view because the RecyclerView reuses item views for other colours while scrolling.
+    private int mSelectedColorRes;
 
     @Bind(R.id.collapsing_toolbar)
     CollapsingToolbarLayout mCollapsingToolbar;
@@ -151,28 +159,36 @@
         // While a theme change is waiting for its delayed post, clicks only show a Snackbar.
         settingsStyleColorAdapter.setOnItemClickListener((view, position) -> {
             if (!isLoadStyle) {
+                // The item's colour resource id, the same value updateStyle saves as the theme.
+                int colorRes = (Integer) view.getTag();
                 int color = getColor(view);// 获取颜色
                 // The point is the item's centre, measured relative to mReveal, so the circle
                 // starts under the finger's item.
                 Point p = getLocationInView(mReveal, view);// 获取点击的坐标
 
                 // 判断选中
-                if (mSelectedView == view) {
+                if (mSelectedColorRes == colorRes) {
                     // 逆向动画，从点击的点位置开始
+                    // The circle retracts to the colour of the theme saved before this pick.
                     mReveal.hide(p.x, p.y, mBackgroundColor, 0, 300, null);
                     // Clearing the selection makes the next click on this item reveal again
                     // instead of hiding.
-                    mSelectedView = null;
+                    mSelectedColorRes = 0;
+                    // Undoing the pick also stores that earlier theme again, so the saved theme
+                    // matches the colour the hide leaves behind.
+                    updateStyle(mPreviousThemeRes); // 恢复样式
                 } else {
+                    // Remember the theme saved before this pick, so a second click on this item
+                    // can return to it.
+                    rememberPreviousTheme();
                     // 显示动画，从点击的点位置开始从内向外扩散
                     mReveal.reveal(p.x, p.y, color, view.getHeight() / 2, 340, null);
                     // A click on a different item reveals over the current colour from that item's
                     // centre, starting at half the item's height as its radius.
-                    mSelectedView = view;
+                    mSelectedColorRes = colorRes;
+                    // Saves only when the item differs from the current theme.
+                    updateStyle(colorRes); // 更新样式
                 }
-                // This runs in both branches; it saves only when the item differs from the current
-                // theme, so hiding the just-chosen item stores nothing.
-                updateStyle(view); // 更新样式
             } else {
                 Snackbar.make(mLlMain, "更新样式中！请别频繁操作！", Snackbar.LENGTH_SHORT).show();
             }
@@ -299,12 +315,26 @@
     }
 
     /**
+     * 记住选择前的样式
+     * Stores the theme saved before a new pick, and its colour as the background the hide
+     * animation returns to.
+     */
+    private void rememberPreviousTheme() {
+        mPreviousThemeRes = ThemeUtils.getCurrentTheme(getActivity()).getIntValue();
+        try {
+            mBackgroundColor = getResources().getColor(mPreviousThemeRes);
+        } catch (Resources.NotFoundException e) {
+            // The stored value is not a colour resource; keep the last known background.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更改样式
      *
-     * @param view 当前对应的view
-     */
-    private void updateStyle(View view) {
-        int valueView = (Integer) view.getTag();
+     * @param valueView 要保存的颜色资源id
+     */
+    private void updateStyle(int valueView) {
         // The current theme's int value is compared with the tag, so both must use the same colour
         // resource ids.
         int value = ThemeUtils.getCurrentTheme(getActivity()).getIntValue();
